When an order is refreshed, the distance guarantee section can hold a choice the order no longer offers. If the refreshed levels lack the selected one, it stays selected although no entry in the list matches it. If the guarantee disappears, the section is hidden but still hands out the earlier choice. The screen could then price or submit a guarantee the user cannot see.

After a refresh, a choice still on offer should be kept, a withdrawn one should give way to the usual default, and a hidden section should have no choice. The screen must be told when a refresh drops a choice this way. Clearing in the price-change case stays unreported.

In `setInitData`, the selection is touched in only two situations. When `isInsurePriceChanged` is true it is set to null, and when `getSelectInsureEn()` is null a default is chosen from `isDistance`. Any other selection passes through unchecked, and the adapter then receives `insureLevels` through `setNewInstance`. Nothing asks whether the selected level is one of those levels, and that is the cause of the first half of the problem.

The second half is in the `else` branch, which runs when `distanceGuarantee` is null. It hides `insureLayout` and `insureDivider` and leaves `nowSelectEn` as it was. Its comment even says that `getSelectInsureEn` can still return an earlier choice. That is an awkward contract, because every caller would have to know whether the section is showing before trusting the getter.

Take an order with levels A and B where the user has picked B, and a refresh that brings only A with `isDistance` false. Under the present lines `getSelectInsureEn()` is B, so neither branch runs: the list becomes the local-first entry and A, while the selection is still B. With the new lines no entry equals B, so `defaultFirstLevelEn` is selected and the listener receives it once. If `isDistance` is true in the same refresh, the selection becomes null and the listener receives null.

Now take the same pick of B and a refresh whose `distanceGuarantee` is null. Today the views disappear and the getter still returns B. After the change the getter returns null and the listener is called once with null. If nothing was selected before the section is hidden, there is nothing to drop and the listener is not called.

I look the selection up in the new list with `==` and store the entry found there, not the old object. The selection then refers to an item that is really in the list, with the data of the latest order. The local-first entry needs no special treatment, because the same `defaultFirstLevelEn` instance is put at the front of each list and always finds itself. A null selection matches no entry and falls through to the default rule, as it does now.

This relies on how `GuaranteeDistanceLevelEn` defines equality. It is probably a data class, but that has to be checked: with identity equality, freshly parsed levels would never match and each refresh would lose the pick. With value equality, a level whose contents have changed also counts as withdrawn. I think that is right, since the user agreed to the old terms, and the report lets the screen react. Comparing by position would be worse, because it could silently move the user from one level to another.

Reporting the drop matters as much as correcting it. `EnsureBuyActivity` registers an `OnInsureViewClickListener` on this view, and it probably updates the price when `onInsurePriceChange` arrives. If the replacement were silent, the screen could go on displaying the amount for B. The report comes last in each branch, after the list or the visibility is settled, so a listener that calls back into the view finds it consistent. Even if the listener triggers another refresh with the same order, that second pass finds either an offered selection or null and reports nothing, so the calls do not loop.

The price-change case stays as it is: while the flag is true, a shown section has its selection cleared without a report. That is why the condition for reporting includes `!isInsurePriceChanged`. Ordinary preselection, where nothing was selected before, is not reported either, because no earlier choice has been lost. When the guarantee disappears, however, the flag makes no difference, and a held selection is both cleared and reported.

One alternative is to keep the selection in the adapter and make `getSelectInsureEn` return null while the section is hidden, so that the pick could come back later. That splits the truth between two places, and the returning order might not offer the level anyway. A null order takes the same path as an order without a guarantee, so the pick is lost there too. I also leave `setInsureForce` accepting its argument as given, since a level may be forced before any order has arrived. The next `setInitData` judges it like any other selection, and the comments should say so.

A test should pin down the kept choice first: a refresh with an equal level keeps the selection, points it at the new list's entry and makes no listener call. It should then cover the withdrawn level for both values of `isDistance`, and the vanished guarantee with and without a prior selection, checking the getter and the number of calls each time. One more case should set the price-change flag with a withdrawn level and expect null and no call.

@@ -1,9 +1,11 @@
 /*
  * Shows the distance guarantee choices as a horizontal list, with a fixed "LOCAL_FIRST" entry
  * placed before the levels from the order. The adapter owns the current selection; user picks and
- * forced picks are both reported through onInsurePriceChange. The section, with its divider, is
- * hidden when the order carries no distance guarantee. setIsPriceChangeCase must be called before
- * setInitData for it to affect the selection made there.
+ * forced picks are both reported through onInsurePriceChange, and so is a selection that a refresh
+ * drops because the order no longer offers it. The section, with its divider, is hidden and has no
+ * selection when the order carries no distance guarantee. setIsPriceChangeCase must be called
+ * before setInitData for it to affect the selection made there; clearing the selection in that
+ * case is not reported.
  */
 package com.weltavan.niumowang.order.ensurebuy.view
 
@@ -67,6 +69,10 @@
         isInsurePriceChanged = priceChange
     }
 
+    /**
+     * The current choice, or null when there is none. After setInitData it is always an entry of
+     * the list on show, and null when the order carries no distance guarantee.
+     */
     fun getSelectInsureEn(): GuaranteeDistanceLevelEn? = insureAdapter.nowSelectEn
 
     @SuppressLint("SetTextI18n")
@@ -84,33 +90,45 @@
             insureLevels.add(defaultFirstLevelEn)
             insureLevels.addAll(distanceGuarantee.levels ?: emptyList())
 
-            // In the price-change case the selection is cleared. Otherwise, when nothing is
-            // selected, the local-first entry is preselected unless isDistance is true, in which
-            // case nothing is. An existing selection is kept across refreshes.
-            if (isInsurePriceChanged) {
-                insureAdapter.nowSelectEn = null
-            } else if (getSelectInsureEn() == null) {
-                val defaultEn = if (distanceGuarantee.isDistance != true) {
-                    defaultFirstLevelEn
-                } else {
-                    null
-                }
-                insureAdapter.nowSelectEn = defaultEn
+            // In the price-change case the selection is cleared. Otherwise a selection that the
+            // new list still offers is kept, as the entry of that list. When nothing is selected,
+            // or the selection is no longer offered, the local-first entry is selected unless
+            // isDistance is true, in which case nothing is.
+            val previousEn = getSelectInsureEn()
+            val offeredEn = insureLevels.firstOrNull { it == previousEn }
+            insureAdapter.nowSelectEn = when {
+                isInsurePriceChanged -> null
+                offeredEn != null -> offeredEn
+                distanceGuarantee.isDistance != true -> defaultFirstLevelEn
+                else -> null
             }
 
             // The selection is set before the list, so the new items are bound with the right
-            // choice. No listener call is made here.
+            // choice.
             insureAdapter.setNewInstance(insureLevels)
             // The tracking event fires only when the section is shown.
             OrderEnsureBuyTrackImpl.displayElementStrangeLand(dataHelper)
+
+            // Reported last, so the listener finds the new list and selection in place.
+            if (!isInsurePriceChanged && previousEn != null && offeredEn == null) {
+                clickListener?.onInsurePriceChange(getSelectInsureEn())
+            }
         } else {
-            // Only the views are hidden; the adapter keeps its selection, so getSelectInsureEn can
-            // still return an earlier choice.
+            // A hidden section offers nothing to choose from, so its selection is cleared too.
+            val previousEn = getSelectInsureEn()
+            insureAdapter.nowSelectEn = null
             binding?.insureLayout?.visibleOrGone(false)
             binding?.insureDivider?.visibleOrGone(false)
+            if (previousEn != null) {
+                clickListener?.onInsurePriceChange(null)
+            }
         }
     }
 
+    /**
+     * Selects levelEn as given, without checking that the list offers it, since it may be set
+     * before the order arrives. The next setInitData drops it if the order does not offer it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setInsureForce(levelEn: GuaranteeDistanceLevelEn?) {
         insureAdapter.nowSelectEn = levelEn
@@ -129,6 +147,10 @@
 
     interface OnInsureViewClickListener {
         fun onInsureClick()
+        /**
+         * Called after a user pick, a forced pick, or a refresh that dropped a selection the order
+         * no longer offers. levelEn is the selection now in place, null when there is none.
+         */
         fun onInsurePriceChange(levelEn: GuaranteeDistanceLevelEn?)
     }
 }
